A location request is not tied cleanly to the results it produces. A normal-strategy request whose only update is null, or fails to convert, stays registered. Updates that arrive after a stop still reach the callback. After a second start, leftovers of the first are converted with the new token.

Each start should own its token and its results. A single request should be over at its first update, good or bad, before the callback runs, so the callback can start again. Stopping should silence later updates, and starting again should replace the running request. Status codes and messages stay as they are.

The engine keeps one listener, one token and one started flag for its whole life, while startRequest can be called more than once on it. Nothing ties an update to the start that asked for it. The listener calls handleLocation with only the location, and handleLocation reads whatever token and strategy the engine holds at that moment. Most of the weaknesses here follow from that.

The clearest one is the normal strategy. The request is meant to end after one result, but the stopRequest call sits at the bottom of the success path. The null branch returns before reaching it, and an exception from conversion or from the callback jumps past it into the catch. In both cases the callback has been told SERVER_ERROR, yet the listener is never removed and started stays true.

Take a normal-strategy engine, startRequest("gcj02"), and a null update. Today the callback gets SERVER_ERROR, a null location and "MTLocation is null", and the method returns with started still true. With the new lines the callback gets exactly the same three values, but the listener has already been removed and started is already false when it runs, provided removal does not throw.

The second weakness is stopping. Updates are delivered on the main looper, so one can probably be queued there already when stopRequest runs. Today handleLocation does not ask whether the request is still wanted, so that update is converted and handed to the callback. I know that MSILocationLoader forwards whatever the callback receives and calls stopRequest on its fetcher, so a late result would go straight on to its consumers.

The third is restarting. Say a continuous request is started with "wgs84", and then startRequest("gcj02") follows while an update from the first start is still queued. The field now holds "gcj02", so the old update is converted under the new token. In the new code the old listener carries its own token. If its update is handled before the old request is closed, it is converted with "wgs84"; if it is handled afterwards, it is dropped. Either way it never takes the second token.

Restarting from inside the callback is worse. On a normal-strategy success the callback runs first and stopRequest second. If the callback calls startRequest for another fix, the engine registers the same listener again, sets started, and then the outer handleLocation removes that listener as it finishes. The second fix is cancelled before it can arrive. Ending the single request before the callback is what makes this safe.

I therefore give each start a small Session object holding its token, whether it is single, its listener and an open flag. The listener captures its session, and handleLocation checks that session rather than the engine's current fields. A cheaper route would be to move stopRequest into a finally block, but that fixes only the leaked registration and makes the restart case no better. Testing the started flag in handleLocation would not do either, because after a restart the flag is true again and says nothing about which start an update belongs to.

The order in startRequest matters. The session is installed before registration, since an update may be handled on the main thread while a background thread is still inside the request call. Today that interleaving makes the inner stopRequest return early because started is false, after which startRequest sets started to true for a request that is already done. In the new code the update closes the session, and once registration returns, startRequest sees that it is closed, leaves started alone and removes the listener once more. I expect removing an unregistered listener to be harmless in the location library, but that should be checked.

A lock guards the session reference, the open flag and the changes to started. I do not hold it while calling the manager or the callback, because either could run code that comes back into the engine. The cost is a narrow window: if another thread stops a continuous request just after handleLocation has passed the open check, that one result is still delivered. Closing the window would mean calling out under the lock, and I prefer the small race to a possible deadlock.

Failure handling keeps its present shape. If removal throws, the message is still logged and the session stays in place, so a later stopRequest tries again, just as started staying true allows today. The difference is that the session is already closed, so its updates are silent even while removal keeps failing. If registration throws, the callback still gets SERVER_ERROR with the "Failed to start location: " text. The session is ended first, which skips removal when there is no manager at all.

A second startRequest now explicitly ends the previous request, whatever its strategy. If the new registration then fails, the old request does not come back. I think that is the honest reading of starting again, and the caller is told about the failure through the callback. The session also records the strategy at start, so changing options.strategy halfway through cannot turn a single request into one that is never removed.

The public fields remain, because other code may touch them. The token field still holds the latest token and started still reports a registered request. The locationListener field now points at the listener of the latest start, so it is null until the first startRequest instead of being filled by the constructor. I see no sound reason for outside code to use it before then, but it is worth a quick search.

One thing I deliberately leave alone is a callback that throws. The catch in handleLocation still reports that as SERVER_ERROR through the same callback, so a throwing callback can be called twice for one update. That is today's behaviour, and changing it would be a separate decision. What changes is only that a single request has already ended by then.

Tests should use a fake manager that records registrations and lets the test fire listeners by hand. They should pin down that a null update and a failing conversion each leave a single request removed with started false. An update fired after stopRequest must produce no callback, and a first listener fired after a second start must produce none either. A callback that calls startRequest must leave the new listener registered, an update fired from within the registration call must leave started false, and a continuous request must keep delivering until it is stopped.

@@ -1,10 +1,11 @@
 /*
  * Wraps MTLocationManager to serve one location request described by LocationParams and report
- * results through a LocationCallback2. The constructor builds the manager, request and listener.
- * startRequest registers the listener on the main looper, for a single update under the normal
- * strategy and for continuous updates otherwise. Each update passes through handleLocation, which
- * converts it with the stored options and token before calling back. Start and processing errors
- * reach the callback as SERVER_ERROR with a null location.
+ * results through a LocationCallback2. The constructor builds the manager and the request.
+ * startRequest opens a session with its own token and listener and registers that listener on the
+ * main looper, for a single update under the normal strategy and for continuous updates otherwise.
+ * Each update passes through handleLocation, which drops it when its session has ended and
+ * otherwise converts it with the stored options and the session token before calling back. Start
+ * and processing errors reach the callback as SERVER_ERROR with a null location.
  */
 package com.meituan.msi.location;
 
@@ -34,9 +35,30 @@
     // 是否已开始定位
     public boolean started;
 
+    // 当前定位会话，没有定位任务时为空；session 和会话的 open 标记只在持有 sessionLock 时读写
+    private final Object sessionLock = new Object();
+    private Session session;
+
     // 结果回调
     public LocationCallback2 callback;
     public String token;
+
+    /**
+     * 一次 startRequest 对应的定位会话，保存这次定位自己的 token 和监听器
+     */
+    private static final class Session {
+        final String token;
+        // 单次定位在收到第一个结果后结束
+        final boolean single;
+        MTLocationListener listener;
+        // 变为 false 之后到达的结果不再回调
+        boolean open = true;
+
+        Session(String token, boolean single) {
+            this.token = token;
+            this.single = single;
+        }
+    }
 
     /**
      * 初始化
@@ -60,22 +82,49 @@
      * 执行定位任务
      */
     public final void startRequest(String token) {
-        try {
-            // Stored first because handleLocation passes this token to LocationConverter for every
-            // result delivered afterwards.
+        Session current = null;
+        try {
             this.token = token;
-
-            if (options.strategy == LocationParams.Strategy.normal) {
+            current = new Session(token, options.strategy == LocationParams.Strategy.normal);
+            current.listener = createListener(current);
+
+            // Installed before registration, because an update may be handled on the main looper
+            // while the request call below is still running.
+            Session previous;
+            synchronized (sessionLock) {
+                previous = session;
+                session = current;
+                locationListener = current.listener;
+                started = false;
+            }
+            // 重复开始时，新的会话取代上一次的
+            if (previous != null) {
+                endSession(previous);
+            }
+
+            if (current.single) {
                 // 单次定位，不同的策略执行不同的方法
-                locationManager.requestSingleMTLocationUpdate(locationRequest, locationListener, Looper.getMainLooper());
+                locationManager.requestSingleMTLocationUpdate(locationRequest, current.listener, Looper.getMainLooper());
             } else {
-                locationManager.requestMTLocationUpdates(locationRequest, locationListener, Looper.getMainLooper());
-            }
-            // Set only after registration returns, so a failed start leaves started false and
-            // stopRequest then does nothing.
-            started = true;
+                locationManager.requestMTLocationUpdates(locationRequest, current.listener, Looper.getMainLooper());
+            }
+
+            boolean open;
+            synchronized (sessionLock) {
+                open = current.open;
+                if (open) {
+                    started = true;
+                }
+            }
+            // The session ended while registration was running, so its listener is removed again.
+            if (!open) {
+                endSession(current);
+            }
             MsiLogger.log("Location request started with strategy: " + options.strategy);
         } catch (Exception e) {
+            if (current != null) {
+                endSession(current);
+            }
             if (this.callback != null) {
                 this.callback.onResult(MTLocation.LocationStatus.SERVER_ERROR.getValue(), null, "Failed to start location: " + e.getMessage());
             }
@@ -86,17 +135,36 @@
      * 停止定位任务
      */
     public final void stopRequest() {
-        if (!started) {
-            return;
-        }
-
-        try {
-            if (locationManager != null && locationListener != null) {
-                locationManager.removeMTLocationUpdates(locationListener);
-            }
-            // Cleared only when removal did not throw; after a failure it stays true, so a later
-            // stop tries again.
-            started = false;
+        Session current;
+        synchronized (sessionLock) {
+            current = session;
+        }
+        if (current != null) {
+            endSession(current);
+        }
+    }
+
+    /**
+     * 结束一次定位会话并注销它的监听器
+     */
+    private void endSession(Session target) {
+        // Closed before removal, so an update already queued on the main looper is dropped.
+        synchronized (sessionLock) {
+            target.open = false;
+        }
+
+        try {
+            if (locationManager != null) {
+                locationManager.removeMTLocationUpdates(target.listener);
+            }
+            // Cleared only when removal did not throw; after a failure the session is kept, so a
+            // later stop tries again. A newer session is left untouched.
+            synchronized (sessionLock) {
+                if (session == target) {
+                    session = null;
+                    started = false;
+                }
+            }
         } catch (Exception e) {
             MsiLogger.log("Failed to stop location: " + e.getMessage());
         }
@@ -110,7 +178,6 @@
         locationRequest = new MTLocationRequest(options.bizId);
         
         configureRequest(options);
-        createListener();
     }
 
     /**
@@ -128,13 +195,13 @@
     }
 
     /**
-     * 创建定位监听器（新定位引擎）
-     */
-    private void createListener() {
-        locationListener = new MTLocationListener() {
+     * 为一次定位会话创建定位监听器（新定位引擎）
+     */
+    private MTLocationListener createListener(final Session target) {
+        return new MTLocationListener() {
             @Override
             public void onMTLocationChanged(MTLocation location) {
-                handleLocation(location);
+                handleLocation(target, location);
             }
         };
     }
@@ -142,10 +209,25 @@
     /**
      * 定位结果处理
      */
-    private void handleLocation(MTLocation mtLocation) {
-        try {
-            // A null update is reported as SERVER_ERROR and returns before the stop below, so a
-            // normal-strategy request stays registered.
+    private void handleLocation(Session target, MTLocation mtLocation) {
+        synchronized (sessionLock) {
+            // 会话已停止、已完成或已被取代，丢弃结果
+            if (!target.open) {
+                return;
+            }
+            if (target.single) {
+                target.open = false;
+            }
+        }
+        // 单次定位收到结果后即停止，无论结果是否有效
+        if (target.single) {
+            // Ended before the callback runs, so the callback may call startRequest again; other
+            // strategies run until stopRequest is called.
+            endSession(target);
+        }
+
+        try {
+            // A null update is reported as SERVER_ERROR.
             if (mtLocation == null) {
                 if (this.callback != null) {
                     this.callback.onResult(MTLocation.LocationStatus.SERVER_ERROR.getValue(), null, "MTLocation is null");
@@ -154,7 +236,7 @@
             }
             
             // 转换MTLocation为MsiLocation
-            MsiLocation location = LocationConverter.convertLocation(mtLocation, options, token);
+            MsiLocation location = LocationConverter.convertLocation(mtLocation, options, target.token);
             
             // 确保callback存在
             if (this.callback != null) {
@@ -162,16 +244,8 @@
             } else {
                 MsiLogger.log("callback is null, location data lost");
             }
-
-            // 常规定位单次定位结果返回后停止
-            if (options.strategy == LocationParams.Strategy.normal) {
-                // Single-shot requests unregister after the first converted result; other
-                // strategies run until stopRequest is called.
-                stopRequest();
-            }
-        } catch (Exception e) {
-            // Exceptions from conversion or from the callback end up here, and the normal-strategy
-            // stop above is then skipped.
+        } catch (Exception e) {
+            // Exceptions from conversion or from the callback end up here.
             if (this.callback != null) {
                 this.callback.onResult(MTLocation.LocationStatus.SERVER_ERROR.getValue(), null, "Location processing error: " + e.getMessage());
             }
